A day period that crosses midnight, such as 22:00:00 until 02:00:00, currently excludes nothing at all. The in-code comment admits this, but a night-time exclusion is one of the most natural things to configure. A user who sets up a night period silently gets no exclusion. Times inside such a period should be excluded: from the start time until the end of the day, and from the start of the day until the end time. Periods that do not wrap must behave exactly as today, and a period whose two bounds are equal should still exclude nothing.

Today `isExcluded` turns the timestamp into a Calendar and builds a `TimeOfDay` from hour, minute and second. It then returns `td.compareTo(tdFrom) >= 0 && td.compareTo(tdUntil) < 0`. That half-open test is correct whenever from lies before until. The comment next to it spells out the other case: when from is not before until, no time can be at or after from and also before until, so nothing is excluded. A night period therefore turns into a no-op.

The cause is that the period is modelled as a single interval on a 24-hour line, while a time of day really lives on a circle. A period from 22:00:00 to 02:00:00 is one interval on that circle. On the line it is two pieces: from 22:00:00 to the end of the day, and from 00:00:00 up to 02:00:00. The present conjunction can only express the unbroken case.

I want to keep the representation exactly as it is: two `TimeOfDay` bounds, with from inclusive and until non-inclusive. The XML reader and writer store just those two values through `getFrom`, `getUntil` and `TimeOfDay.fromString`, so the stored format does not change. A wrapping period is simply a pair whose from compares greater than its until. Existing saved data with from after until was already loaded fine, so it needs no migration. It just starts to mean something.

One alternative the code suggests is to reject a from that is not before until in the constructor. That would at least stop the silent no-op, but it would make the XML loader throw on data it accepts today. It also still gives users no way to express a night period. Another alternative is to have callers split a night period into two `ExcludeDayPeriod` objects. That pushes the circle arithmetic onto every place that builds exclusions, and the round trip through XML would no longer match what the user typed. Handling the wrap inside the class is the smallest change that gives the obvious meaning.

The new test splits on whether the period spans midnight. I give that condition its own public method, `spansMidnight`, which is true when `tdFrom.compareTo(tdUntil) > 0`. When it holds, a time is inside if it is at or after from, or strictly before until. Otherwise the existing conjunction applies unchanged. I move the membership test into a `contains(TimeOfDay)` method so it can be checked without building a Timestamp. `isExcluded` then only converts the timestamp, through a small private helper that holds the Calendar code already there, and delegates.

Equal bounds need a deliberate decision. With from equal to until, `spansMidnight` is false, so the conjunction runs, and `td >= from && td < from` is never true. The period stays empty, exactly as now. One could argue that equal bounds should mean the whole day. But that would change what existing data does, and a whole-day exclusion is better expressed by another kind of exclusion than by a day period. I document the empty case in the constructor comment so nobody reads it as 24 hours.

A worked example with the period 22:00:00 to 02:00:00. For a timestamp at 23:30:00 the current code finds `td >= from` true but `td < until` false, so it returns false. The new code sees `spansMidnight` true, and `td >= from` alone makes it return true. For 01:00:00 the current code fails `td >= from` and returns false. The new code passes `td < until` and returns true. For 12:00:00 both parts of the disjunction fail, so it stays not excluded. For exactly 02:00:00 the time is not before until and not at or after from, so it is not excluded, which keeps until non-inclusive. For exactly 22:00:00 it is excluded, which keeps from inclusive.

The bounds checked by the existing test, 11:23:12 to 12:12:11, do not wrap. That period gives exactly the same answers as before, including 12:12:10.999 excluded and 12:12:11 not, because milliseconds are still dropped when building the `TimeOfDay`. The same holds for the 12:30:05 to 13:00:00 period used when loading a project. The date part is still ignored, so a wrapping period excludes the late evening and the early morning of every calendar day independently. It does not mean one block running from one evening into the next morning. The class comment should say so, since that is the one place where the circle model might surprise someone.

Null bounds behave as before. `compareTo` with a null from or until was already going to fail in `isExcluded`, and `spansMidnight` fails in the same way. Equals and hashCode do not change. Two periods with the same bounds are still equal, and a wrapping period is distinct from its non-wrapping reverse, which is correct because they cover complementary parts of the day.

The comments need care. The line in `isExcluded` that says 22:00:00 to 02:00:00 excludes nothing becomes false and must go. The half-open explanation moves with the conjunction into `contains`, and the wrapping branch gets its own short comment with the same example. The class comment and the constructor comment gain a description of wrapping and of the empty case. The getters get a short note that from may be later than until, so code that displays or stores the period does not assume an ordering.

For tests I want to pin down the wrap on both sides of midnight: 23:30:00 and 01:00:00 excluded for 22:00:00 to 02:00:00, and 12:00:00 not excluded. I also want the exact bounds checked: 22:00:00 excluded, 02:00:00 not, and 01:59:59.999 excluded because milliseconds are ignored. A further case should show that equal bounds exclude nothing at any time. Finally, `spansMidnight` should be false for the existing 11:23:12 to 12:12:11 fixture and true for the night period.

Only callers that relied on a wrapping period excluding nothing will notice a difference. Their configuration now takes effect as it reads. All other results, and the XML representation, stay as they are.

@@ -7,7 +7,9 @@
 
 /**
  * Represents a time of day period to exclude. The period is defined in the
- * format HH:mm:ss
+ * format HH:mm:ss. The period may span midnight: a period from 22:00:00 until
+ * 02:00:00 excludes the late evening and the early morning of every day. The
+ * date is never taken into account, so each calendar day is treated the same.
  */
 public class ExcludeDayPeriod implements IExclude {
 
@@ -19,10 +21,15 @@
 
     /**
      * Creates a ExcludeDayPeriod. The from time is inclusive and the until time
-     * is non-inclusive.
+     * is non-inclusive. When the from time is later than the until time, the
+     * period wraps around midnight and covers the times from the from time until
+     * the end of the day and from the start of the day until the until time.
+     * When both times are equal, the period is empty and excludes nothing.
      *
      * @param tdFrom
+     *            the first time of day that is excluded
      * @param tdUntil
+     *            the first time of day after the period that is no longer excluded
      */
     public ExcludeDayPeriod(TimeOfDay tdFrom, TimeOfDay tdUntil) {
         this.tdFrom = tdFrom;
@@ -30,27 +37,68 @@
     }
 
     /**
-     * Returns true if the given timestamp is excluded
+     * Returns true if the given timestamp is excluded. Only the time of day of
+     * the timestamp is considered; periods spanning midnight are supported.
      *
      * @param dtTime
      * @return
      */
     @Override
     public boolean isExcluded(Timestamp dtTime) {
-        // Only hour, minute and second are compared, so the date and the milliseconds are ignored.
-        Calendar calendar = TimestampUtil.toCalendar(dtTime);
-        TimeOfDay td = new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
-        // Half-open range [from, until): 12:12:10.999 is excluded, 12:12:11 is not. When from is
-        // not before until, as in 22:00:00 to 02:00:00, no time satisfies both checks and nothing
-        // is excluded.
+        return contains(toTimeOfDay(dtTime));
+    }
+
+    /**
+     * Returns true if the given time of day lies within this period.
+     *
+     * @param td
+     *            the time of day to check
+     * @return true if the time of day is excluded by this period
+     */
+    public boolean contains(TimeOfDay td) {
+        if (spansMidnight()) {
+            // Wrapping range [from, 24:00:00) plus [00:00:00, until): with 22:00:00 to 02:00:00,
+            // 23:30:00 and 01:00:00 are excluded, 12:00:00 and 02:00:00 are not.
+            return td.compareTo(tdFrom) >= 0 || td.compareTo(tdUntil) < 0;
+        }
+        // Half-open range [from, until): 12:12:10.999 is excluded, 12:12:11 is not. When from
+        // equals until, no time satisfies both checks and nothing is excluded.
         return td.compareTo(tdFrom) >= 0 && td.compareTo(tdUntil) < 0;
     }
 
+    /**
+     * Returns true if this period wraps around midnight, which is the case when
+     * the from time is later than the until time.
+     *
+     * @return true if the period spans midnight
+     */
+    public boolean spansMidnight() {
+        return tdFrom.compareTo(tdUntil) > 0;
+    }
+
+    private static TimeOfDay toTimeOfDay(Timestamp dtTime) {
+        // Only hour, minute and second are compared, so the date and the milliseconds are ignored.
+        Calendar calendar = TimestampUtil.toCalendar(dtTime);
+        return new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the inclusive start of the period. It may be later than the until
+     * time when the period spans midnight.
+     *
+     * @return the from time
+     */
     public TimeOfDay getFrom() {
         return tdFrom;
     }
 
+    /**
+     * Returns the non-inclusive end of the period. It may be earlier than the
+     * from time when the period spans midnight.
+     *
+     * @return the until time
+     */
     public TimeOfDay getUntil() {
         return tdUntil;
     }
